The bank-card binding screen does not keep the verification step tied to the card it was started for. After a scan, the user can edit the card number by hand. The scanned bank name, bank id, card name and card type are then still sent for a number they do not describe. A unique code received for one number is also still used to bind after the number has changed.

Separately, rotating the screen or otherwise recreating it loses the scanned details and the received code, so the user has to scan and request an SMS again.

Scanned details and the received code should follow the card number they belong to. They should be dropped once the number changes, with a clear prompt to request a new code, and they should survive recreation of the screen.

Today the screen keeps two pieces of state about the card being bound. The four scanned details, kaihuhang, shibiema, kapian_name and kapian_type, are written in install_bankcard_data and sent with the SMS-code request. The unique_code from a successful code reply is stored in requestno, and RequestAddBank sends it together with the typed code.

Neither piece records which card number it belongs to. The card number field is an ordinary EditText, so the user can change it freely after a scan or after requesting a code. The class also never saves anything across recreation. Every field starts again from its initializer in a fresh instance.

Take one example. A scan returns 6222020200001234567 with a bank name. The user notices a misread digit and types 6222020200001234568. Under the present lines, requestCode sends card_number 6222020200001234568 together with the scanned bank_name, bank_identification_number, card_name and card_type of the first number. The server gets a mix of two cards.

The code step has the same gap. The user requests a code for the first number, gets a unique_code, edits the number and presses next. YanZheng passes on length, and RequestAddBank finds requestno non-empty. It sends the code and the unique_code of the old request while the screen shows another card.

I want the state to follow the number. The natural place for that is a TextWatcher on idYinhangkahao. It catches every change to the field, whether typed, pasted or put there by a new scan.

I considered checking only at the moment of sending, in requestCode and RequestAddBank. That would stop the wrong request, but the screen would keep showing the old card image and bank name next to a number they no longer describe. The typed SMS code would also stay in id_code. Dropping the state as soon as the number diverges keeps what the user sees and what gets sent in step.

For this to work the class has to remember two numbers. scannedCardNumber is the trimmed number of the last successful scan, and scannedImagePath is that scan's image path. requestedCardNumber is the trimmed number that was sent with the code request whose unique_code sits in requestno.

In afterTextChanged I compare the trimmed text with each of them. If a scan is current and the text differs, clearScannedCard empties the four details and both scan fields. It also puts back the card image and the bank name text that initView captured from the layout. If requestno is set and the text differs from requestedCardNumber, discardRequestNo empties requestno and requestedCardNumber and clears id_code. It then shows the toast 银行卡号已变更，请重新获取验证码. After that, a press of next stops at the existing 请先输入验证码 check in RequestAddBank. That check needs no change.

A new scan goes through the same watcher, so the order inside install_bankcard_data matters. scannedCardNumber and scannedImagePath are set before idYinhangkahao.setText runs. When the watcher fires, the text therefore equals the new scanned number and the fresh details survive. A unique_code requested for a different number is still dropped, because requestedCardNumber does not match.

If the scanner returns no number, scannedCardNumber stays empty and the details are kept as they come back. This is the same as today. They simply are not tied to any number, and a later edit does not clear them.

The code request needs one guard of its own. A reply can arrive after the user has already edited the number. So requestCode now reads the trimmed number once into sentCardNumber, sends that same value as card_number, and compares against it in the callback.

On a 200 reply, the unique_code is accepted only if the field still holds sentCardNumber. It is then stored together with requestedCardNumber. Otherwise the reply is ignored with the same prompt to request again. Listener restore and daoJiShi.Jishi still run first for every reply, and non-200 replies and the 403100/403101 branch behave as before. A second successful request for the same number still replaces requestno.

For recreation, I override onSaveInstanceState and put requestno, requestedCardNumber, the scanned number, the image path and the four details into the bundle. restoreBindState runs in onCreate right after initView. At that point the views exist, so the scanned bitmap can be decoded from the saved path and the bank name set again. If the file is gone, decodeFile gives null and I leave the layout image in place.

The timing is what makes this safe. The EditText restores its own text later, in onRestoreInstanceState, after my fields are already back. When the watcher fires for that restore, the text matches the restored numbers and nothing is dropped. Bundle.getString with an empty default also turns a missing or null detail into an empty string.

The countdown started by daoJiShi is probably not carried across recreation. This change does not address it, because it belongs to the scope of DaoJiShi itself.

Nothing changes in the request parameters or their names, and nothing changes in the stored token preferences or in how the bank list or the user name load. Callers still open the screen with a plain intent and need nothing new.

A test should cover the following. Editing the number after a scan empties the four details and restores the layout image. A scan followed by no edit keeps them. Editing after a successful code request clears requestno and id_code and makes next show 请先输入验证码. A 200 reply that arrives after an edit leaves requestno empty. Saving and restoring the instance keeps requestno and the scanned details, so binding proceeds without a new code.

@@ -2,7 +2,9 @@
  * Screen for binding a bank card: it lists the supported banks, shows the holder's phone and name,
  * and lets the user scan a card with BankCardActivity. The user then requests an SMS code and
  * submits it to bind the card. Card fields returned by the scanner are kept in fields and sent
- * with the code request, and the unique_code from that reply is stored in requestno. The bind
+ * with the code request, and the unique_code from that reply is stored in requestno. Both belong
+ * to the card number they came with: changing the number drops scanned fields and a unique_code
+ * that no longer match it, and both survive the activity being recreated. The bind
  * request is refused until requestno is set. Buttons that start a request lose their listener
  * until the response arrives. Codes 403100 or 403101 show the message and clear the "token"
  * preferences.
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,18 +65,37 @@
     private SharedUtils shared;
     /**
      * Holds the unique_code returned by a successful SMS-code request. It stays empty until then,
-     * and RequestAddBank refuses to run while it is empty.
+     * and RequestAddBank refuses to run while it is empty. It belongs to requestedCardNumber and
+     * is discarded as soon as the card number field holds a different number.
      */
     private String requestno="";
+    /**
+     * Trimmed card number sent with the SMS-code request whose unique_code is held in requestno.
+     * Empty while requestno is empty.
+     */
+    private String requestedCardNumber = "";
     private String kahao = "";
     /**
      * Bank name, bank id, card name and card type from the last scan. They stay empty until a scan
-     * succeeds and are sent as they are with the SMS-code request.
+     * succeeds and are sent as they are with the SMS-code request. They belong to
+     * scannedCardNumber and are cleared once the card number field no longer holds it.
      */
     private String kaihuhang = "";
     private String shibiema = "";
     private String kapian_name = "";
     private String kapian_type = "";
+    /**
+     * Trimmed card number and image path of the last successful scan, empty when no scan is
+     * current.
+     */
+    private String scannedCardNumber = "";
+    private String scannedImagePath = "";
+    /**
+     * Card image and bank name the layout showed before any scan, put back when a scan is
+     * discarded.
+     */
+    private Drawable defaultCardDrawable;
+    private CharSequence defaultBankName = "";
     /**
      * Bound to the get-code TextView with the tag "bank". Jishi is called after each SMS-code
      * response.
@@ -87,6 +111,9 @@
         inflater = LayoutInflater.from(this);
         shared = new SharedUtils(this,"token");
         initView();
+        // Restored after initView, which binds the views the scan is shown in, and before the
+        // views restore their own state, so the card number coming back matches these fields.
+        restoreBindState(savedInstanceState);
         // Both requests are started only after initView has bound every view their callbacks
         // touch.
         get_user_msg();
@@ -110,6 +137,10 @@
         idOkImg =(ImageView) findViewById(R.id.id_ok_img);
         idLay =(LinearLayout) findViewById(R.id.id_lay);
         daoJiShi=new DaoJiShi(this,id_get_code,"bank");
+        // Kept so a discarded scan can put the card image and bank name back as the layout had
+        // them.
+        defaultCardDrawable = id_band_card.getDrawable();
+        defaultBankName = id_bank_name.getText();
 
         back.setOnClickListener(this);
         id_activity_title.setOnClickListener(this);
@@ -121,6 +152,28 @@
         // later replaced by real_name from get_user_msg.
         idShoujihao.setText(shared.getData("u_phone"));
         id_user_name.setText(shared.getData("u_name"));
+        // Scanned details and a received unique_code only belong to the card number they came
+        // with. Any change of the number, typed or from a new scan, drops what no longer matches.
+        idYinhangkahao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (!scannedCardNumber.equals("") && !current.equals(scannedCardNumber)){
+                    clearScannedCard();
+                }
+                if (!requestno.equals("") && !current.equals(requestedCardNumber)){
+                    discardRequestNo();
+                }
+            }
+        });
 
     }
 
@@ -246,10 +299,12 @@
      */
     private void requestCode() {
         // Sends the phone, the typed card number and the four scanned card fields. The scanned
-        // fields are empty strings if no scan has succeeded.
+        // fields are empty strings if no scan is current for this number. The number is read once
+        // so the reply can be matched to the card it was requested for.
+        final String sentCardNumber = idYinhangkahao.getText().toString().trim();
         List<Request_CanShu> list =new ArrayList<>();
         list.add(new Request_CanShu("phone",idShoujihao.getText().toString().trim()));
-        list.add(new Request_CanShu("card_number",idYinhangkahao.getText().toString().trim()));
+        list.add(new Request_CanShu("card_number",sentCardNumber));
         list.add(new Request_CanShu("bank_name",kaihuhang));
         list.add(new Request_CanShu("bank_identification_number",shibiema));
         list.add(new Request_CanShu("card_name",kapian_name));
@@ -279,9 +334,15 @@
                         String data_str = object.getString("data");
                         if (code.equals("200")){
                             JSONObject jsonObject = new JSONObject(data_str);
-                            // Saved for the bind request. A later successful code request replaces
-                            // it.
-                            requestno =jsonObject.getString("unique_code");
+                            String unique_code = jsonObject.getString("unique_code");
+                            // Saved for the bind request only if the field still holds the number
+                            // the code was sent for. A later successful code request replaces it.
+                            if (idYinhangkahao.getText().toString().trim().equals(sentCardNumber)){
+                                requestno = unique_code;
+                                requestedCardNumber = sentCardNumber;
+                            }else {
+                                Toast.makeText(AddBank_Activity.this,"银行卡号已变更，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             TiShiDialog tiShiDialog = new TiShiDialog(AddBank_Activity.this);
                             tiShiDialog.ShowDialog(message);
@@ -382,6 +443,10 @@
          shibiema = data.getStringExtra("extra_bank_id");
          kapian_name = data.getStringExtra("extra_card_name");
          kapian_type = data.getStringExtra("extra_card_type");
+        // Recorded before the number goes into the field, so the card number watcher keeps these
+        // details and only drops a unique_code that was requested for another number.
+        scannedCardNumber = card_number == null ? "" : card_number.trim();
+        scannedImagePath = imgPath == null ? "" : imgPath;
         id_band_card.setImageBitmap(bitmap);
         idYinhangkahao.setText(card_number);
         id_bank_name.setText(kaihuhang);
@@ -523,6 +588,80 @@
 
     }
 
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_REQUESTED_CARD = "state_requested_card";
+    private static final String STATE_SCANNED_CARD = "state_scanned_card";
+    private static final String STATE_SCANNED_IMAGE = "state_scanned_image";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
+     * Forgets the last scan and shows the card image and bank name the layout started with.
+     */
+    private void clearScannedCard() {
+        scannedCardNumber = "";
+        scannedImagePath = "";
+        kaihuhang = "";
+        shibiema = "";
+        kapian_name = "";
+        kapian_type = "";
+        id_band_card.setImageDrawable(defaultCardDrawable);
+        id_bank_name.setText(defaultBankName);
+    }
+
+    /**
+     * Drops a unique_code that belongs to another card number, together with the code typed for
+     * it, and asks for a new code.
+     */
+    private void discardRequestNo() {
+        requestno = "";
+        requestedCardNumber = "";
+        id_code.setText("");
+        Toast.makeText(this,"银行卡号已变更，请重新获取验证码",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NO, requestno);
+        outState.putString(STATE_REQUESTED_CARD, requestedCardNumber);
+        outState.putString(STATE_SCANNED_CARD, scannedCardNumber);
+        outState.putString(STATE_SCANNED_IMAGE, scannedImagePath);
+        outState.putString(STATE_BANK_NAME, kaihuhang);
+        outState.putString(STATE_BANK_ID, shibiema);
+        outState.putString(STATE_CARD_NAME, kapian_name);
+        outState.putString(STATE_CARD_TYPE, kapian_type);
+    }
+
+    /**
+     * Puts back the scan and the unique_code saved by onSaveInstanceState. The card number field
+     * restores its own text afterwards, which then matches these fields.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        requestno = savedInstanceState.getString(STATE_REQUEST_NO, "");
+        requestedCardNumber = savedInstanceState.getString(STATE_REQUESTED_CARD, "");
+        scannedCardNumber = savedInstanceState.getString(STATE_SCANNED_CARD, "");
+        scannedImagePath = savedInstanceState.getString(STATE_SCANNED_IMAGE, "");
+        kaihuhang = savedInstanceState.getString(STATE_BANK_NAME, "");
+        shibiema = savedInstanceState.getString(STATE_BANK_ID, "");
+        kapian_name = savedInstanceState.getString(STATE_CARD_NAME, "");
+        kapian_type = savedInstanceState.getString(STATE_CARD_TYPE, "");
+        if (!scannedImagePath.equals("")){
+            Bitmap bitmap = BitmapFactory.decodeFile(scannedImagePath);
+            if (bitmap != null){
+                id_band_card.setImageBitmap(bitmap);
+            }
+        }
+        if (!scannedCardNumber.equals("")){
+            id_bank_name.setText(kaihuhang);
+        }
+    }
+
     /**
      * 检查银行卡号和预留手机号
      * @return 是否通过检查
